A text card can only show the string it was built with. When a result needs correcting or refining, the caller has to throw the card away and build a new one, because nothing can change the shown text afterwards. It should be possible to update the text of a card that is already on screen. Share and copy must then act on the new text.

The card keeps its string in the `text` field and writes it once into the `txt_result` TextView inside `initView`. That TextView is held only in the local variable `result`, so the reference is gone once `initView` returns. The share and copy listeners read `text` when they are clicked. The comment above them says they therefore always act on the constructor's string. Nothing else ever assigns `text` or touches the TextView. So a card's content is fixed for its whole life. The main activity builds a card per response, passing `response.text`. A later, better version of that text means rebuilding the view.

The simplest fix is a public setter. It stores the new string in `text` and pushes it into the TextView. That needs the TextView kept in a field, so `initView` assigns a field `txtResult` instead of a local. I considered exposing the TextView itself and letting callers set its text. That would let the display and the `text` field drift apart: the card would show one string while copy and share used another. Writing `text` directly has the reverse problem, and it only works from the same package anyway. A single setter keeps the two in step. The listeners need no change, because they already read the field when clicked rather than capturing a value. A matching getter lets callers and tests read back what the card currently holds without going through the view.

Here is an example. A card is built with "سلام" and then updated to "سلام دنیا". Under the present code the second string has nowhere to go, so the card keeps showing "سلام" and copy puts "سلام" on the clipboard. With the setter, `txt_result` shows "سلام دنیا", and the next copy click creates a clip whose text is "سلام دنیا". The next share click sends it as EXTRA_TEXT. Text that is shown before the update is never copied after it.

As for edge cases, `txtResult` is always assigned, because `initView` runs from the only constructor before any caller can reach the setter. So no null check on the view is needed. A null string is passed through exactly as the constructor already allows: the TextView shows it as empty, and share and copy behave as they do today for a null constructor argument. I add no new guard there, so existing behaviour stays. The comment above the listeners becomes false once the text can change, so it has to say that they act on the current text. No constructor signature changes, so the existing construction call and the test helper keep working.

A test should build a card and call the setter. It should then check two things: that the `txt_result` TextView shows the new string, and that the getter returns it. Ideally, after a click on `img_copy`, the primary clip should hold the new string rather than the original.

@@ -23,6 +23,7 @@
 
     View rootView = null;
     String text;
+    TextView txtResult = null;
 
     public TextActionCardView(Context context, String text) {
         super(context);
@@ -35,14 +36,14 @@
         Log.i("LOG", "CALL " + "initialize Sub_Category_View");
 
         rootView = AppController.inflater.inflate(R.layout.view_speech_to_text_result, this, true);
-        TextView result =  (TextView) rootView.findViewById(R.id.txt_result);
+        txtResult = (TextView) rootView.findViewById(R.id.txt_result);
         ImageView share = (ImageView) rootView.findViewById(R.id.img_share);
         ImageView copy = (ImageView) rootView.findViewById(R.id.img_copy);
 
-        result.setText(text);
+        txtResult.setText(text);
 
-        // The listeners read the text field when clicked, so they always act on the string given
-        // to the constructor.
+        // The listeners read the text field when clicked, so they always act on the text currently
+        // shown, whether it came from the constructor or from a later setText call.
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,5 +88,20 @@
 
     }
 
+    /**
+     * Replaces the text shown on the card. Share and copy act on the new text from the next click
+     * on, so a card that is already on screen can be refreshed instead of rebuilt.
+     */
+    public void setText(String text) {
+        this.text = text;
+        txtResult.setText(text);
+    }
+
+    /**
+     * Returns the text the card currently shows and that share and copy will use.
+     */
+    public String getText() {
+        return text;
+    }
 
 }
